The playback logger measures an open entry purely by the clock, from when it was opened to when it is flushed. A short interruption, such as a stall or a spoken notification, is therefore either counted as listening or forces callers to close the entry early, which means an extra row and another sync. Please let callers put the open entry on hold with suspendLog() and continue it with resumeLog(), so the held time is left out of the stored duration. Callers that use neither must get the same durations as today, including the five-minute cap.

The duration of an entry is worked out in one place, when it is flushed: the flush time minus occurredAt, floored at zero, turned into seconds and limited to 300. Nothing between those two moments has any influence. createLog stamps occurredAt once and the entry then runs until something closes it. If playback is interrupted for part of that stretch, the silence is stored as listening time, and by the header comment the same seconds are also added to the book's count.

The tool a caller has today is to call flushLog at the interruption and createLog afterwards. That gives honest seconds, but flushLog also writes a row and starts a sync of the reading when online. For a real stop that is right. For a few seconds of stalling it is heavy, and it breaks one stretch of listening into fragments. The periodic check does not help either: it is driven at 300-second intervals, so an interruption that begins and ends between two checks goes unnoticed.

I want the hold to belong to the open entry. Two numbers are enough: the moment the current hold began, with zero meaning the entry is running, and the total milliseconds already held. suspendLog sets the first, resumeLog moves the elapsed time into the second, and the flush subtracts the total. The alternative of pushing occurredAt forward on resume needs no total, but it would mean formatting a shifted time back into the timestamp text, and occurredAt would no longer say when the entry was opened. Keeping the held time apart leaves that field alone.

Take an entry opened at 10:00:00, held at 10:01:00, resumed at 10:03:00 and flushed at 10:05:00. The present arithmetic gives 300 seconds. With the hold subtracted it is 300 minus 120, so 180. The order of subtraction and cap matters as well. An entry that spans 450 seconds with 200 of them held really ran for 250, and that is what should be stored. Capping first and subtracting afterwards would give 100, so the held time has to come off before the limit is applied.

An entry can also be flushed while it is still on hold, because the periodic check closes whatever is open. The flush therefore has to end the hold itself, using the same instant it uses for the duration. Opened at 10:00:00, held at 10:01:00, never resumed and flushed at 10:07:30, the entry has 390 held seconds out of 450 and stores 60, where the present code stores 300. A resumeLog that arrives later finds no hold and does nothing.

Every new entry starts running, so createLog clears both numbers when it makes one. I considered carrying a hold over into the next entry, but a caller that forgot to resume would then silently lose all later listening time. checkPlayback opens an entry only while the player reports that it is playing, so starting unheld is the safer reading. A second suspendLog during a hold must not move its start, and calling it with no open entry has nothing to act on.

The times come from the same ReaderUtils calls that the duration already relies on, so both sides of the subtraction share one clock and one precision. A clock that steps backwards during a hold must not produce negative held time, because that would lengthen the entry; it counts as zero. If the held total ends up larger than the span, the existing floor yields zero. The two new methods are synchronized like checkPlayback, so a hold cannot change halfway through a check. Direct calls to flushLog and createLog from the player screen take no lock today, and I leave that as it is.

A test should pin the 180, 250 and 60 second cases, a repeated suspendLog that keeps the first start, a resumeLog without a hold, and a fresh entry after a held one that counts in full. It should also confirm that without any hold, 450 seconds still stores 300. Both fields are zero then, so the subtraction changes nothing for existing callers. Whether the player screen should use the hold for stalls is a separate decision.

@@ -2,6 +2,7 @@
  * Keeps one pending playback log entry for an audiobook session and turns it into a stored row.
  * checkPlayback, called repeatedly, closes the open entry with flushLog and, while the player is
  * playing, opens the next one with createLog, so each entry covers the time between two checks.
+ * suspendLog and resumeLog leave a stretch out of the open entry's duration without closing it.
  * flushLog writes the row with its capped duration and the player's position, adds the seconds to
  * the book's count, and starts a sync of the reading when online.
  */
@@ -37,6 +38,14 @@
      * The open entry; null between a flush and the next createLog.
      */
     public MooPlaybackLog pendingLog;
+    /**
+     * When the current hold on the open entry began, in milliseconds; 0 while the entry runs.
+     */
+    private long suspendedSince;
+    /**
+     * Milliseconds of finished holds on the open entry.
+     */
+    private long suspendedMillis;
     public String logId;
     public NetworkStatus networkChecker;
     public String readingId;
@@ -83,6 +92,36 @@
         mooPlaybackLog2.dataState = 1;
         this.pendingLog.userAgent = app.remote.ReaderUtils.getUserAgent(this.activity);
         this.pendingLog.occurredAt = ReaderUtils.getNowGmtIso();
+        this.suspendedSince = 0;
+        this.suspendedMillis = 0;
+    }
+
+    /**
+     * Puts the open entry on hold: the time until resumeLog or the next flush is left out of its
+     * duration. Does nothing without an open entry or when it is already on hold. The hold ends
+     * with the entry; the next one starts running.
+     */
+    public final synchronized void suspendLog() {
+        if (this.pendingLog == null || this.suspendedSince != 0) {
+            return;
+        }
+        this.suspendedSince = ReaderUtils.parseToMillis(ReaderUtils.getNowGmtIso());
+    }
+
+    /**
+     * Lets the open entry run again after suspendLog; does nothing if it is not on hold.
+     */
+    public final synchronized void resumeLog() {
+        endSuspension(ReaderUtils.parseToMillis(ReaderUtils.getNowGmtIso()));
+    }
+
+    private void endSuspension(long nowMillis) {
+        if (this.suspendedSince == 0) {
+            return;
+        }
+        // A clock that went backwards must not lengthen the entry.
+        this.suspendedMillis += Math.max(nowMillis - this.suspendedSince, 0);
+        this.suspendedSince = 0;
     }
 
     public final void flushLog() {
@@ -97,10 +136,12 @@
         }
         String nowGmtIso = ReaderUtils.getNowGmtIso();
         // Example: an entry opened at 10:00:00 and flushed at 10:07:30 spans 450 s and is stored
-        // as 300; a clock that went backwards gives 0.
+        // as 300; a clock that went backwards gives 0. With 200 s on hold it is stored as 250.
         long parseToMillis = ReaderUtils.parseToMillis(this.pendingLog.occurredAt);
-        long parseToMillis2 = ReaderUtils.parseToMillis(nowGmtIso) - parseToMillis;
-        // Seconds since the entry was opened, at most five minutes
+        long flushMillis = ReaderUtils.parseToMillis(nowGmtIso);
+        endSuspension(flushMillis);
+        long parseToMillis2 = flushMillis - parseToMillis - this.suspendedMillis;
+        // Seconds the entry was open and not on hold, at most five minutes
         int min = Math.min((int) ((parseToMillis2 > 0 ? parseToMillis2 : 0) / 1000), 300);
         this.pendingLog.duration = Integer.valueOf(min);
         // occurredAt now becomes the flush time, which the row stores as START_UTC_TIME.
